The dialog's Builder holds a body type for the url request, but callers have no way to choose it. It always stays at the automatic value, so the type is dictated by the mode: 1 for mode 1 and 2 for everything else. Callers should be able to pick the body type independently of the mode, or ask for the automatic choice explicitly. Callers that say nothing must get what they get today.

resolveBodyType already has two branches. When bodyType is anything other than -1 it returns that value untouched, and otherwise it falls back to the mode, giving 1 for mode 1 and 2 for any other. The first branch is effectively dead, though. The Builder declares bodyType as a private field initialised to -1, and its chain of setters ends at build() without ever offering one for it. The override was clearly meant to exist, and only the way in is missing.

The practical cost is that a caller who wants a particular body type has to choose a mode that happens to produce it. Mode probably also decides which show track is sent and which request is made, so borrowing mode 1 just to get body type 1 would likely bring unwanted effects with it. I would rather open up the existing field than add more mode rules to resolveBodyType, because the two choices are separate and the resolving code already treats an explicit value as the winner.

So the Builder gets a setBodyType in the same shape as its neighbours: assign, then return this. Once callers can pass a value, -1 stops being a private detail, since someone who forwards an optional setting needs a way to say "no preference". I give it a public name on the Builder, BODY_TYPE_AUTO, keep its value at -1, and use it both as the field's initial value and in the comparison inside resolveBodyType. That way the default and the check cannot drift apart. The comment on resolveBodyType is reworded around the name, and the rule it describes does not change.

Take a dialog built with mode 2. Today resolveBodyType sees -1, skips the first branch and returns 2, and nothing the caller does on the Builder can alter that short of changing the mode. With setBodyType(1) it returns 1 while the mode stays 2. In the other direction, mode 1 gives 1 today and still does when the setter is not called, but setBodyType(2) makes it 2. Passing BODY_TYPE_AUTO with mode 1 gives 1, exactly as if the setter had been left out. The order of setMode and setBodyType does not matter, because each only stores its own value and the two are combined later in resolveBodyType.

I do not restrict the accepted numbers. The fallback only ever yields 1 or 2, but whether the server understands others is not something this class can decide, so any other value goes through as given, including 0. The body type only has meaning for the url request, and modes 3 and 4 make different ones, so the setter's comment says it has no effect there. A test should pin the untouched default for mode 1 and for another mode, an explicit value overriding each of them, and the automatic value behaving the same as no call at all.

@@ -259,11 +259,11 @@
     }
 
     /**
-     * With bodyType -1, mode 1 gives 1 and mode 3 or any other mode gives 2. A bodyType other than
-     * -1 is returned as it is.
+     * A body type chosen through the Builder is returned as it is, whatever the mode. With
+     * Builder.BODY_TYPE_AUTO, mode 1 gives 1 and any other mode gives 2.
      */
     private int resolveBodyType() {
-        if (bodyType != -1) {
+        if (bodyType != Builder.BODY_TYPE_AUTO) {
             return bodyType;
         } else {
             return mode == 1 ? 1 : 2;
@@ -290,7 +290,12 @@
         private String key;
         private String id;
         private int mode;
-        private int bodyType = -1;
+        /**
+         * Lets the mode pick the body type: 1 for mode 1, and 2 for any other mode. This is the
+         * default.
+         */
+        public static final int BODY_TYPE_AUTO = -1;
+        private int bodyType = BODY_TYPE_AUTO;
 
         private int width;
         private int height;
@@ -341,6 +346,18 @@
 
         public Builder setMode(int mode) {
             this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Optional. Sets the body type sent with the url request, in place of the one the mode
+         * would pick. The value is passed on unchecked. Modes 3 and 4 do not request by url, so it
+         * has no effect there.
+         *
+         * @param bodyType the body type, or BODY_TYPE_AUTO to let the mode decide
+         */
+        public Builder setBodyType(int bodyType) {
+            this.bodyType = bodyType;
             return this;
         }
 
